An order keeps its listeners completely to itself. Code that owns an order cannot ask whether anyone is listening, or which listeners would receive the next event. Weak registrations are also only cleaned up when an event happens to reach them. An order that changes rarely while listeners come and go therefore holds dead wrappers indefinitely.

I want a way to ask an order whether it has live listeners and to get them in registration order. Weakly registered listeners should appear as themselves, and ones that have been collected should not appear at all. Collected weak registrations should also be dropped whenever listeners are registered, not only when events fire.

Today the listener list is private and only the notify methods walk it. Registration always appends. `addOrderListener` appends the listener itself, and `addWeakOrderListener` appends a private `WeakOrderListener` that holds a `WeakReference`. Removal goes through `removeOrderListener`. With a plain listener it compares against direct entries and against the referents of weak wrappers, and it removes the last match. With a wrapper it removes that wrapper as is. That second branch only matters for the wrapper removing itself, because no caller outside the class can get hold of a wrapper.

A wrapper goes away in only two ways. Someone removes its referent explicitly, or one of the four event methods runs on it, finds `get()` returning null and calls `removeOrderListener(this)`. Between those moments nothing looks at it. Suppose an order registers a strong listener A and a weak listener B. B's referent is later collected and then no event fires for a long time. The list still holds two entries, one of them a dead wrapper. If more weak listeners are registered and collected in that quiet period, dead wrappers pile up one per registration. Nothing bounds them except the next event.

There is also no way to observe this from outside. A subclass such as `DefaultVisibleOrder` cannot check whether computing an event is worth the effort, and a test cannot confirm that a weak registration really lets go. So the feature has two sides. It needs a read-only view of who is listening, and it needs a cleanup step that does not wait for an event.

For the view I add `getOrderListeners()`. It takes the lock on `listeners`, which is the lock the mutating methods already use, so the snapshot agrees with concurrent add and remove calls. It first drops collected weak wrappers. Then it copies every entry into a fresh `ArrayList`, replacing each weak wrapper with its referent, and returns the copy wrapped by `Collections.unmodifiableList`. Handing out the internal list, or a view of it, would expose the private wrapper type and let callers bypass the lock. A copy costs O(n), which is fine for an inspection method.

Alongside it I add `hasOrderListeners()`. It purges and then answers `!listeners.isEmpty()` without building the copy, because that is the question a notifier would actually ask before constructing an event. Both methods need the "referent or entry itself" logic that `removeOrderListener` currently writes inline. I move that logic into a private `unwrap` helper, and `removeOrderListener` uses it too, so there is one definition of what an entry stands for. Its behaviour does not change: the comparison is still `listener.equals(unwrapped)`, the last match still wins, and the wrapper branch is untouched.

The cleanup lives in a private `purgeCollectedListeners()`, documented as requiring the lock to be held. It first collects the weak wrappers whose `get()` is null into a separate list, then removes each one with `listeners.remove`, the same call the class already uses. Collecting first avoids relying on how the pluggable factory's list behaves when it is modified during its own iteration. That matters even though a copy-on-write list would tolerate it. `WeakOrderListener` does not override `equals`, so `remove` matches by identity and can only take out the exact wrapper found.

I also call the purge from `addOrderListener` and `addWeakOrderListener`. Registration is the moment the list grows, so trimming dead entries there keeps the list's size tied to the number of live listeners even on an order that never fires. The obvious alternative is a `ReferenceQueue` polled on every operation. That needs a new reference subclass to map back to the wrapper, and it still does its work lazily on the next call. For listener lists, which are short, a linear scan under a lock that is already held is simpler and just as effective.

I considered purging inside the notify methods instead. They deliberately read the list without the lock, per the field's comment, and the wrappers already remove themselves there. Adding a locked scan to every event would tax the hot path. Notification stays exactly as it is.

There are a few edge cases. A referent can be collected between the purge and the copying loop in `getOrderListeners`, so `unwrap` may return null there. The loop skips nulls rather than putting a null into the result. The wrapper itself then stays until the next purge or event, which is harmless. Likewise `hasOrderListeners` can answer true for a listener that is collected a moment later. That is inherent to weak references and I document the answer as best effort by describing when collected entries are dropped. If a wrapper was already purged and an in-flight notify loop then reaches it, its `removeOrderListener(this)` finds nothing to remove, and `remove` on a missing element is a no-op. Duplicate registrations remain duplicates in the returned list, since registration order is what the notify loops follow.

Taking the earlier example with the new code: after B's referent is collected, the next call to `addOrderListener(C)` leaves the list as A, C instead of A, dead wrapper, C. `getOrderListeners()` returns [A, C], and `hasOrderListeners()` returns true. With a fresh order holding only a weak listener whose referent has been collected, `hasOrderListeners()` returns false and leaves the list empty, where today the dead wrapper would sit there. A plain A registered twice comes back as [A, A].

Two comments need mending. The class comment says the class only keeps and notifies listeners, so it should now mention that it can report them. The wrapper's comment says it unregisters itself once collected, which undersells the new cleanup paths, so it should say that registration and the query methods also drop it. The imports gain `ArrayList` and `Collections`, both from the standard library. Nothing callers rely on changes: the notify methods, their signatures and their order are untouched.

A test should register a strong and a weak listener and check that `getOrderListeners()` returns them unwrapped and in order. It should check that the returned list rejects modification. It should drop the only strong reference to the weak listener's target and force collection in a loop until the reference clears. After that it should check that the listener disappears from the result and that `hasOrderListeners()` turns false when it was the only one. Finally it should confirm that registering another listener after such a collection leaves no stale entry behind.

@@ -3,11 +3,15 @@
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * AbstractOrder provides a common base class for implementing Order: it keeps the listeners and
- * notifies them.
+ * AbstractOrder provides a common base class for implementing Order: it keeps the listeners,
+ * notifies them and reports which of them are still registered. Weak registrations whose listener
+ * has been collected are dropped when an event reaches them, when a listener is registered and
+ * when the listeners are queried.
  */
 public abstract class AbstractOrder<E> implements Order<E> {
     /**
@@ -18,12 +22,14 @@
 
     public void addOrderListener(OrderListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
 
     public void addWeakOrderListener(OrderListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakOrderListener(listener));
         }
     }
@@ -39,7 +45,7 @@
             } else {
                 OrderListener<E> found = null;
                 for (OrderListener<E> current : listeners) {
-                    final OrderListener<E> unwrapped = (current instanceof WeakOrderListener) ? ((WeakOrderListener) current).get() : current;
+                    final OrderListener<E> unwrapped = unwrap(current);
                     if (listener.equals(unwrapped)) {
                         found = current;
                     }
@@ -48,6 +54,60 @@
                     listeners.remove(found);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the listeners that would receive the next event, in registration order. Weak
+     * registrations appear as the listener they refer to; those whose listener has been collected
+     * are unregistered here and left out. The returned list is an unmodifiable copy.
+     */
+    public List<OrderListener<E>> getOrderListeners() {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            final List<OrderListener<E>> result = new ArrayList<OrderListener<E>>(listeners.size());
+            for (OrderListener<E> current : listeners) {
+                final OrderListener<E> unwrapped = unwrap(current);
+                if (unwrapped != null) {
+                    result.add(unwrapped);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Tells whether at least one listener is registered. Weak registrations whose listener has
+     * been collected are unregistered here and do not count.
+     */
+    public boolean hasOrderListeners() {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the listener an entry stands for: the referent of a weak wrapper, which is null once
+     * collected, or the entry itself.
+     */
+    private OrderListener<E> unwrap(OrderListener<E> entry) {
+        return (entry instanceof WeakOrderListener) ? ((WeakOrderListener) entry).get() : entry;
+    }
+
+    /**
+     * Removes the weak wrappers whose listener has been collected. Callers must hold the lock on
+     * the listener list.
+     */
+    private void purgeCollectedListeners() {
+        final List<OrderListener<E>> collected = new ArrayList<OrderListener<E>>();
+        for (OrderListener<E> current : listeners) {
+            if ((current instanceof WeakOrderListener) && ((WeakOrderListener) current).get() == null) {
+                collected.add(current);
+            }
+        }
+        for (OrderListener<E> current : collected) {
+            listeners.remove(current);
         }
     }
 
@@ -76,8 +136,8 @@
     }
 
     /**
-     * Forwards events while the referenced listener is reachable and unregisters itself once it
-     * has been collected.
+     * Forwards events while the referenced listener is reachable and unregisters itself when an
+     * event finds it collected; registering or querying listeners also drops it once collected.
      */
     private final class WeakOrderListener implements OrderListener<E> {
         private final WeakReference<OrderListener<E>> reference;
